The notification screen can only remove notifications one at a time, and every removal triggers its own row animation. Clearing the list today means removing each notification separately. Putting them all back with the existing single-item undo only works if the caller re-adds them in exactly the reverse order; in the natural order the list comes back upside down. The adapter should be able to empty the whole list in one step and later restore that batch in its original order. That would let the screen offer "clear all" with a single working undo.

The adapter keeps its rows in `notifications` and handles deletion in two halves. `removeNotification` looks up the item with `indexOf` and throws if it is missing. It then removes the item, calls `notifyItemRemoved`, and stores the old index in `deletedPositions`. `addNotification` takes that index back out of the map and inserts at `Math.min(deleted, notifications.size())`. A notification with no recorded index goes to position 0. This works well for a single swipe and its undo, which is how the fragment uses it: `removeNotification` after the listener fires, then `addNotification` on undo.

For a whole-list clear, this mechanism breaks. Take a list of A, B, C. Removing them one by one records A at 0, then B at 0 because B has slid to the front, then C at 0. Restoring A, B, C in that same order puts A at min(0, 0) = 0, then B at 0, then C at 0, which gives C, B, A. A caller only gets the old order back by knowing to restore in reverse. The clear also produces three separate `notifyItemRemoved` calls, so the RecyclerView animates three removals for one user action.

I want one call that empties the list and records each item's true index, 0 for A, 1 for B and 2 for C. It should notify once with `notifyItemRangeRemoved(0, size)` and return a copy of what it removed, so the fragment has something to hand back on undo. The matching restore call takes that list and re-inserts it. With indexes 0, 1 and 2 and insertion in ascending index order, each `Math.min(index, size)` equals the index: A at 0, B at min(1, 1) = 1, C at min(2, 2) = 2. The result is A, B, C again.

The restore goes through the existing `addNotification` instead of rewriting the list in one go. That way every item uses the same map lookup, the same clamping to the current size and the same `notifyItemInserted`. Position logic then lives in one place. The restore also copes with items that were removed individually.

I could rely on the caller passing the list in the right order, but that assumption is exactly what fails today. Instead, the restore sorts a copy by recorded index. Items with no recorded index sort last. Since `addNotification` puts such items at 0, inserting them after the known ones leaves the known ones in their old relative order, and the unknown ones land at the top as they would today. `Collections.sort` is stable, so ties keep the caller's order. I use `Collections.sort` with a lambda comparator, not `List.sort`, to stay with APIs that are safe on older Android versions. This means importing `java.util.Collections`.

Edge cases. Clearing an empty list should return an empty list and send no notification, because a zero-length range removal is pointless. The map is keyed by `equals`, like `indexOf`. If two equal notifications sit in the list, the later index overwrites the earlier one. On restore, the first one consumes the entry and the second finds none, so it goes to the top. That matches how `removeNotification` already overwrites entries for equal items, so I accept it. The returned list is a fresh `ArrayList`, so later changes to the adapter do not alter what the caller holds, in the same way `setItems` copies its input. `setItems` still does not clear `deletedPositions`, and I leave that alone.

Two comments need updating: the file header that describes the deletion flow, and the doc on `deletedPositions`, which now also serves the batch path. Nothing existing changes behaviour. `deleteItem`, `removeNotification`, `addNotification`, `getItemCount` and `getContext` keep their signatures and results, so the swipe callback, the fragment and the existing tests are unaffected.

A test should cover the following. Clearing A, B, C leaves `getItemCount()` at 0 and returns A, B, C. Restoring that list gives A, B, C at positions 0, 1 and 2. Restoring the list reversed still gives A, B, C. Clearing an empty adapter returns an empty list. An item never removed by the adapter, passed to the restore alongside cleared ones, ends up at position 0.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView and keeps the list in step with deletions and their undos.
  * setItems replaces the whole list. deleteItem only hands the notification to the listener; the
  * actual removal happens in removeNotification, which records the old index so addNotification can
- * later put the same item back there. Each row shows title, date and summary, plus a link button
+ * later put the same item back there. removeAllNotifications empties the list in one step and
+ * restoreNotifications brings such a batch back in its old order. Each row shows title, date and
+ * summary, plus a link button
  * when the push data holds a URL, optionally with custom button text.
  */
 package com.allelor.scaletickets.view.notification;
@@ -26,6 +28,7 @@
 import com.allelor.scaletickets.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     private NotificationListListener listener;
     /**
      * Holds the index each notification was removed from, so addNotification restores it to that
-     * spot.
+     * spot. removeAllNotifications records every index at once, and restoreNotifications orders a
+     * batch by these indexes.
      */
     private final Map<Notification, Integer> deletedPositions = new HashMap<>();
     /**
@@ -172,6 +176,44 @@
     }
 
     /**
+     * Empties the list in one step and returns the removed notifications in their former order.
+     * Each index is recorded as in removeNotification, so passing the returned list to
+     * restoreNotifications brings the whole list back as it was.
+     */
+    public List<Notification> removeAllNotifications(){
+        List<Notification> removed = new ArrayList<>(notifications);
+        if(removed.isEmpty()) {
+            return removed;
+        }
+        // Example: clearing A, B, C records 0, 1 and 2, not 0 three times as three single
+        // removals would.
+        for(int i = 0; i < removed.size(); i++) {
+            deletedPositions.put(removed.get(i), i);
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        return removed;
+    }
+
+    /**
+     * Puts back a batch of removed notifications through addNotification, lowest recorded index
+     * first, so a cleared list returns in its old order whatever order the caller passes.
+     * Notifications with no recorded index are inserted last and so end up at the top.
+     */
+    public void restoreNotifications(List<Notification> restored){
+        List<Notification> ordered = new ArrayList<>(restored);
+        Collections.sort(ordered, (a, b) -> Integer.compare(recordedPosition(a), recordedPosition(b)));
+        for(Notification notification : ordered) {
+            addNotification(notification);
+        }
+    }
+
+    private int recordedPosition(Notification notification){
+        Integer position = deletedPositions.get(notification);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Binds the row views, then keeps the button's layout text so rows without custom text can
      * restore it.
      */
